Opening a village that is already laid out in this world starts it over. After the plan is changed in the Village Planner (a plot added, moved or renamed), reopening it to bring in the change drops the village back into "aim where the middle goes" mode. It also forgets which plots were already built. The player has to line the whole village up again by eye over what is already standing.

Reopening the village that is already here should bring in the new plan and leave the village on the same blocks, with the same turn. Plots that are still in the plan should stay counted as built. The player should be told how many plots are kept.

Today `open` fetches the village from the site, parses it with `fromJson` and, if it has items, makes it `Village.active` outright. The site's reply probably carries no placement, so `fromJson` sees no `ax` and leaves `placing` true, `built` empty and `building` at -1. Nothing in `open` looks at what was active before. Reopening the same village id therefore throws away `ax`, `az`, `gy`, `vrot` and every built flag, and the overlay asks the player to put the village down again. The same happens when the player only wants the latest plan from the planner.

The fix belongs in `open`. When the active village has the same `id` and is already put down (`placing` false), the fresh plan should be merged into it instead of replacing it. If the active village is a different one, or is still being placed, nothing is lost by replacing it, and that path stays exactly as it is, overlay text included.

The first question is how to recognise a plot across two versions of the plan. Indices will not do, because the planner can insert or remove items anywhere. The record's own equality will not do either, because it includes `name` and the sizes, and a rename should not un-build a house. I take "same slug, same `gx`/`gz` tile, same `rot`" as the identity and give `Item` a small method for it. When two identical items share a spot, each old built plot claims the first unclaimed match, so the count cannot grow.

The second question is placement, and it is subtler than copying `ax`, `az`, `gy` and `vrot`. `world` turns every plan point about `middle()`, and `middle()` is computed from the items. Adding or removing a plot at the edge moves the middle. For an unturned village that cancels out, since world x is `ax + m + (px - m) = ax + px`. For a turned one the standing houses would swing to new blocks. Writing `R` for the `vrot` quarter turns, a point lands at `a + m + R(p - m)`. I want `a' + m' + R(p - m')` to equal that for every `p`. Because `R` is linear this gives `a' = a + d - R(d)` with `d = m - m'`, independent of `p`. All of these are whole numbers, so the shift is exact.

To compute `R(d)` without copying the rotation loop, I pull the loop out of `world` into a static helper that turns a step by a number of quarter turns. `world` then calls it with `vrot`. Its results stay the same: the same loop over `vrot & 3` with the same `nx = -rz, nz = rx` step.

A worked example: plot A at (0,0) and plot B at (20,0), both 10 by 10, give a middle of ((0+30)/2, (0+10)/2) = (15,5). Say A is built. The site now adds C at (40,0), so the middle becomes (25,5) and `d` is (-10,0). Under the present lines, reopening yields `placing` true and "0 of 3" once placed again somewhere new. Under the new lines, with `vrot` 0, `R(d)` equals `d`, `ax`/`az` stay as they were, and `built` holds A's new index, so the overlay reads "1 of 3 built". With `vrot` 1, `R(-10,0)` is (0,-10), so `ax` drops by 10 and `az` grows by 10. Checking A's corner (0,0): before, `a + (15,5) + R(-15,-5) = a + (15,5) + (5,-15) = a + (20,-10)`. After, `a + (-10,10) + (25,5) + R(-25,-5) = a + (-10,10) + (25,5) + (5,-25) = a + (20,-10)`. It lands on the same block.

The hardest part is `building`. The guide holds the plot's number, probably as `villageIndex`, and reports it back through `finished(k)`. If the merged list put a different item at that index, finishing the house in progress would mark the wrong plot built. I cannot update the guide from here, so the plot in progress must keep its number.

When `building` points at an unbuilt item, I look for it in the fresh list. If it is found elsewhere, I swap it into slot `k` with `Collections.swap`. Swapping is harmless because item order means nothing beyond these indices. If the planner removed it, the house is still going up in the world, so I insert the old item back at `k`, provided `k` is not beyond the list's end. When `k` is past the end of the new list, I clear `building`. A late `finished(k)` then fails the `k >= v.items.size()` check and does nothing, rather than marking some other plot. The slot reserved for the plot in progress is marked as taken before the built plots are matched, so no built plot can claim it.

The alternative of refusing to refresh while something is being built is worse. `building` is never cleared when a guide is simply cancelled, so a player could be locked out of refreshing for good.

Built plots that are no longer in the plan drop out of `built`. I count them as the old built size minus the kept size and mention them in the overlay: "Updated Name: 1 of 3 built", plus ", 1 built plot is no longer in the plan" when it applies. Out-of-range indices from an odd save fall into that count too, which is fair, since they matched nothing. Paths and path blocks come from the fresh plan. They are placed through the same `world` with the shifted origin, so they follow the new middle consistently.

The merge builds a new `Village` through the private constructor, rather than mutating the active one. `items` is a final list, and a fresh object keeps `fromJson`'s result untouched. The merged village gets `placing` false and is then made active and saved. `toJson` then writes `ax`, `az`, `gy`, `vrot`, `built` and `building` exactly as it does today, so the stored format does not change.

Callers see the same methods with the same signatures. `open` still makes the loaded village active and saves it, and `aimed`, `build`, `box` and `pathAt` work on the merged list like any other. The caller that enters placing mode checks `vil.placing`, which is false after a merge, so the player goes straight back to aiming at plots.

A test should pin a few behaviours down. Reopening an unplaced village, or a different id, behaves as before. Reopening the same placed village with one plot added keeps each surviving plot's `rect` identical, for every `vrot` from 0 to 3. That is the check that catches a wrong sign in the origin shift. A renamed plot stays built, while a moved one does not. A plot in progress keeps its index after the planner reorders or deletes items, and when it cannot, `building` becomes -1.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +32,8 @@
     public record Item(String slug, String name, int gx, int gz, int rot, int w, int h, int d) {
         int fw() { return rot % 180 == 0 ? w : d; }
         int fd() { return rot % 180 == 0 ? d : w; }
+        /** The same build on the same tile, turned the same way: how a plot is known again after the plan changes. */
+        boolean samePlot(Item o) { return slug.equals(o.slug) && gx == o.gx && gz == o.gz && rot == o.rot; }
     }
 
     public static Village active = null; // only one village a player builds at a time
@@ -112,7 +115,8 @@
 
     // ---------- Opening one of your villages ----------
 
-    /** Pull a village from the site and make it the active one, saved with this world. */
+    /** Pull a village from the site and make it the active one, saved with this world. Opening the one
+     *  already put down here brings in the plan's changes but keeps where it stands and what is built. */
     static void open(String villageId) {
         String t = Account.token();
         if (t == null) { GorilloGuide.overlay("Link your account first: Settings, Account tab"); return; }
@@ -133,6 +137,16 @@
                     GorilloGuide.say("That village has no builds in it yet: add some in the Village Planner.");
                     return;
                 }
+                var old = Village.active;
+                if (old != null && !old.placing && old.id.equals(v.id)) {
+                    var kept = old.refreshedWith(v);
+                    Village.active = kept;
+                    save();
+                    int lost = old.built.size() - kept.built.size();
+                    GorilloGuide.overlay("Updated " + kept.name + ": " + kept.built.size() + " of " + kept.items.size() + " built"
+                            + (lost > 0 ? ", " + lost + " built plot" + (lost == 1 ? " is" : "s are") + " no longer in the plan" : ""));
+                    return;
+                }
                 Village.active = v;
                 save();
                 GorilloGuide.overlay("Aim where the middle of " + v.name + " goes, then "
@@ -179,15 +193,63 @@
 
     static void stop() { active = null; save(); }
 
+    // ---------- Bringing in plan changes ----------
+
+    /** This village's plan as it stands on the site now, kept where it was put down and with the plots
+     *  already built still counted. */
+    Village refreshedWith(Village fresh) {
+        var list = new ArrayList<Item>(fresh.items);
+        int k = building;
+        int keepBuilding = -1;
+        if (k >= 0 && k < items.size() && !built.contains(k)) {
+            // The guide reports back by number, so the plot going up keeps its number.
+            Item doing = items.get(k);
+            int j = find(list, doing, Set.of());
+            if (j < 0 && k <= list.size()) { list.add(k, doing); keepBuilding = k; }
+            else if (j >= 0 && k < list.size()) { Collections.swap(list, j, k); keepBuilding = k; }
+        }
+        var v = new Village(fresh.id, fresh.name, list, fresh.paths, fresh.pathBlocks);
+        var taken = new HashSet<Integer>();
+        if (keepBuilding >= 0) taken.add(keepBuilding);
+        for (int b : built) {
+            if (b < 0 || b >= items.size()) continue;
+            int j = find(list, items.get(b), taken);
+            if (j >= 0) { taken.add(j); v.built.add(j); }
+        }
+        v.building = keepBuilding;
+        v.vrot = vrot;
+        v.gy = gy;
+        // The middle the village turns about moves when plots come or go; shift the origin so every
+        // plot still in the plan stays on the same blocks.
+        int[] m0 = middle(), m1 = v.middle();
+        int dx = m0[0] - m1[0], dz = m0[1] - m1[1];
+        double[] rd = turn(dx, dz, vrot);
+        v.ax = ax + dx - (int) rd[0];
+        v.az = az + dz - (int) rd[1];
+        v.placing = false;
+        return v;
+    }
+
+    /** The first plot in the list that is the same as this one and not already claimed; -1 if none. */
+    private static int find(List<Item> list, Item i, Set<Integer> taken) {
+        for (int j = 0; j < list.size(); j++) if (!taken.contains(j) && list.get(j).samePlot(i)) return j;
+        return -1;
+    }
+
     // ---------- Laying it out ----------
 
     /** A plan point to a real block position, turned about the village's middle. */
     private double[] world(double px, double pz) {
         int[] m = middle();
-        double dx = px - m[0], dz = pz - m[1];
+        double[] r = turn(px - m[0], pz - m[1], vrot);
+        return new double[]{ax + m[0] + r[0], az + m[1] + r[1]};
+    }
+
+    /** A step across the plan turned t quarter turns, the way the village turns. */
+    private static double[] turn(double dx, double dz, int t) {
         double rx = dx, rz = dz;
-        for (int t = 0; t < (vrot & 3); t++) { double nx = -rz, nz = rx; rx = nx; rz = nz; }
-        return new double[]{ax + m[0] + rx, az + m[1] + rz};
+        for (int n = 0; n < (t & 3); n++) { double nx = -rz, nz = rx; rx = nx; rz = nz; }
+        return new double[]{rx, rz};
     }
 
     /** The footprint an item stands on, as a block rectangle: {x0, z0, x1, z1}. */
